The activity details screen opens with the comprehensive tab shown as selected, but the sort state does not match it. The first product request sends isDesc false instead of the null that the comprehensive tab sends. Tapping the already-selected comprehensive tab reloads the list. The first sales or commission tap sorts descending, while the same tap after using the comprehensive tab sorts ascending. The opening state should behave exactly like the comprehensive tab.

`initView` colours `tvTitle1` and `tvTitle1Top` red, so the user sees the comprehensive sort as active from the start. The sort fields disagree with that. `isDesc` starts as false, while `comprehensiveSort` sets it to null. `isComprehensiveClick` starts as false, so the guard in `comprehensiveSort` does not stop a tap on a tab that already looks selected. That tap resets paging and sends another request. `isSalesReverse` and `isCommissionReverse` also start as false, while `comprehensiveSort`, `salesSort` and `commissionSort` all leave the other tabs' flags at true. The direction comes from the flag before it toggles, so the very first sort tap is the only one that begins descending.

Take an example. Today, opening the screen and tapping sales gives `isDesc = !false = true`, a descending request and the down arrow. Tapping comprehensive and then sales gives `isDesc = !true = false`, an ascending request and the up arrow. The same gesture gives opposite results depending on whether the user touched the comprehensive tab first.

With the new starting values, both paths send `isDesc` false with the up arrow. Tapping comprehensive right after opening now returns at the guard instead of sending a second page-1 request. The initial request from `initData` goes out with `orderBy` and `isDesc` both null, which is the same body `comprehensiveSort` already produces. That means the screen already sends it after a comprehensive tap.

I could instead call `comprehensiveSort` from `initData` and drop the direct `refresh`. But the guard would need to be false for that to work, and the call would repeat all the colour setting. Starting the fields in the comprehensive state is simpler and keeps one request on open. The arrows are the remaining visual part of that state. `comprehensiveSort` greys `ivTabImg2`, `ivTabImg3` and their placeholder copies. `initView` sets only the title colours, so I grey the four arrow images there too, rather than relying on whatever the layout probably starts with.

Several comments have to follow. The `isComprehensiveClick` doc should say why the flag starts true. The `commissionSort` doc currently says "Starting from false, the first tap sends isDesc true". Now the first commission tap starts from true, sends `isDesc` false and shows the up arrow, and the next tap flips to descending. The `initData` comment about `isDesc` false and the duplicate request becomes false and has to describe the new first request.

Pull-to-refresh and load-more still reuse whatever sort is current, so they are unaffected. A test should pin three things: the first `ActivityPageProductRequest` carries null `isDesc`, a first tap on the comprehensive tab sends no request, and a first tap on sales or commission sends `isDesc` false with the up arrow, the same as after a comprehensive tap.

@@ -125,19 +125,23 @@
      * and comprehensiveSort sets both orderBy and isDesc to null. The two Reverse flags keep each
      * tab's last direction so a repeated tap flips it.
      */
-    private Boolean isDesc = false;
+    private Boolean isDesc = null;
     private Integer orderBy = null;
-    private Boolean isSalesReverse = false;
-    private Boolean isCommissionReverse = false;
-    /**
-     * True while the comprehensive tab is active, so tapping it again sends nothing.
-     */
-    private Boolean isComprehensiveClick = false;
-
-    /**
-     * The direction is read before the flag toggles. Starting from false, the first tap sends
-     * isDesc true and shows the down arrow. The next tap sends isDesc false and shows the up
-     * arrow. Forcing isSalesReverse true makes a later sales tap start with isDesc false.
+    // The screen opens on the comprehensive tab, so both flags start as comprehensiveSort leaves
+    // them and the first sales or commission tap sends ascending order like any later one.
+    private Boolean isSalesReverse = true;
+    private Boolean isCommissionReverse = true;
+    /**
+     * True while the comprehensive tab is active, so tapping it again sends nothing. It starts
+     * true because initView shows that tab selected and initData already loads its first page.
+     */
+    private Boolean isComprehensiveClick = true;
+
+    /**
+     * The direction is read before the flag toggles. Starting from true, as the other tabs leave
+     * it, the first tap sends isDesc false and shows the up arrow. The next tap sends isDesc true
+     * and shows the down arrow. Forcing isSalesReverse true makes a later sales tap start with
+     * isDesc false.
      */
     private void commissionSort() {
         isDesc = !isCommissionReverse;
@@ -234,6 +238,11 @@
     public void initView() {
         mViewBinding.tvTitle1.setTextColor(getResources().getColor(R.color.red_text));
         mViewBinding.tvTitle1Top.setTextColor(getResources().getColor(R.color.red_text));
+        // Matches what comprehensiveSort shows, since that tab is the starting sort.
+        mViewBinding.ivPlaceholderTabImg2.setImageResource(R.mipmap.ic_gred);
+        mViewBinding.ivTabImg2.setImageResource(R.mipmap.ic_gred);
+        mViewBinding.ivPlaceholderTabImg3.setImageResource(R.mipmap.ic_gred);
+        mViewBinding.ivTabImg3.setImageResource(R.mipmap.ic_gred);
         setViewClickListener(mViewBinding.rlBack, mViewBinding.llTitle1, mViewBinding.llTitle2, mViewBinding.llTitle3, mViewBinding.llTitle1Top, mViewBinding.llTitle2Top, mViewBinding.llTitle3Top);
         mViewBinding.tvTitlebar.setText(name);
         mViewBinding.rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -286,9 +295,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first product request goes out with orderBy null and isDesc false.
-        // isComprehensiveClick is still false, so a first tap on the comprehensive tab sends
-        // another request.
+        // The first product request goes out with the comprehensive sort: orderBy and isDesc
+        // both null. isComprehensiveClick is already true, so a first tap on the comprehensive
+        // tab sends nothing more.
         sendRequest(RetrofitMgr.getInstence().createApi(IProductApiService.class)
                 .getActivityInfo(id),"/api/app/activity/getActivityInfo",ActivityInfoResponse.class,true);
         refresh();
